The image-name lookup always answers with the same fixed fallback id when a name has no entry. Names such as `img87`, `img91` and `img93` are missing from the map, and a caller cannot tell that apart from a real image. So a question or option whose image is missing quietly shows the placeholder picture instead of letting the screen hide the image.

Callers should be able to choose the fallback id themselves, for example 0 to mean "no image". They should also be able to ask whether a name has an image at all, without needing a composer. Existing calls must keep returning exactly what they return today.

Today `getImageResource(String name, L.o_2 composer)` opens a group with `composer.S(546269798)` and reads `name` from `imageResourceMap` through a `Map` cast. It returns the stored integer, or the literal 2131099680 when `get` gives null, and then closes the group with `composer.p(false)`. The comment on the map names `img87`, `img91` and `img93` as absent, and the comment inside the method already says that every absent name gets the same default whatever its format.

The fallback is baked in as a bare literal, and nothing else is exposed. So a caller that wants to react to a missing image has to compare the returned id against 2131099680 itself, copying a magic number out of this class. From what I know of the program, `BookmarkCardContent` passes `this.item.questionImage` to `getImageResId`, and the exam helpers pass `option.image` to `h` and feed the result straight into an image painter. So any gap in the map turns into a placeholder drawing rather than an absent image.

The feature I want has two parts. First, a three-argument lookup that takes the fallback id from the caller. Second, a plain predicate that answers whether the map holds the name. The existing two-argument `getImageResource` becomes a one-liner that passes a named constant, `defaultImageResource`, holding the same 2131099680. Old callers therefore get the identical value and the identical group: the three-argument method uses the same `546269798` key, and the two-argument one no longer opens its own group, so there is exactly one `S`/`p(false)` pair per call, as before.

I considered making the fallback nullable and returning an `Integer`, or throwing on a missing name. Both would change the return type or the exceptions of a method that callers already use, and the rules of this class are to keep those stable. An int fallback fits the existing shape. Because the comment inside the lookup already notes that a stored id is never 0, 0 is a safe sentinel a caller can pass and test for. I keep that comment and only adjust its last words to say the absent names now get `fallbackResId`.

The predicate `hasImageResource(String name)` deliberately takes no composer. It only reads static data, and a view model or a list filter may want to decide before composition whether to show an image slot at all. It returns false for a null name instead of handing null to `containsKey`. The map probably accepts a null key, but the guard keeps the answer obvious and costs nothing.

The forwarding names need the same option, because callers reach the lookup through `h` and `getImageResId` rather than `getImageResource`. I add a three-argument overload beside each one, `h(String, int, L.o_2)` and `getImageResId(String, int, L.o_2)`, both forwarding to the new lookup. Their existing two-argument forms stay as they are, so `ScreenComponents.h(option.image, composer)` and `getImageResId(this.item.questionImage, composer3)` compile and behave the same.

At the end of the class there are already Kotlin-facing entry points, `LoadingIndicator(r_2)` and `EmptyMessage(String, r_2)`, which take the composer from `runtime.ComposeContext.current`. For symmetry I add `getImageResId(String name)` and `getImageResId(String name, int fallbackResId)` in the same style, with the same cast to `L.o_2`. Overload resolution stays unambiguous because `L.o_2` and `int` never collide. The one-argument form uses `defaultImageResource`, so it matches the two-argument Java form.

Several comments become false or incomplete and need mending. The file header says `imageResourceMap` is the only static data a method reads, which stops being true once the lookup reads `defaultImageResource`. It also says the last methods forward to these composables, though some of them forward to the lookup as well. The map's own comment says missing names give "the default id there", which I widen to cover a caller's fallback and to mention that `hasImageResource` also reads the map. The doc comment on the two-argument `getImageResource` must point at the constant instead of repeating the literal.

I place the constant next to `sharedState`, before the map's comment, so the map keeps its comment directly above its declaration. It is `public static final int`, public like `sharedState` and `imageResourceMap`, so a caller that wants to compare against the default can use the name rather than the number.

Take `img1`. Under the present lines, `getImageResource("img1", composer)` returns 2131099692. Under the new lines that call returns 2131099692 too, and so does `getImageResource("img1", 0, composer)`; `hasImageResource("img1")` is true. Take `img87`. Today the only answer is 2131099680. With the new lines, the two-argument forms still give 2131099680, `getImageResource("img87", 0, composer)` gives 0, and `hasImageResource("img87")` is false. A malformed name such as "IMG1" behaves like `img87` in every form, because `get` and `containsKey` both match exactly.

The edge cases are few. A null `name` in the lookup returns the fallback exactly as it does today. A fallback equal to a real id such as 2131099692 is allowed, and the caller simply cannot distinguish that case, which is their choice. The Kotlin-style overloads throw `ClassCastException` if `ComposeContext.current` is not an `L.o_2`, the same contract the existing `LoadingIndicator(r_2)` states.

A test should pin down several things. Every two-argument and one-argument form returns 2131099680 for `img87`, `img91` and `img93`. The three-argument forms return the given fallback for those names and the stored id for a present name such as `img138`, which should give 2131099735. `hasImageResource` matches `containsKey` for a present name, an absent one and null. Finally, each lookup call opens and closes exactly one group with key `546269798`.

@@ -5,9 +5,9 @@
  * per-argument checks into `dirty`, and goes to `composer.N()` instead of building content only
  * when those bits and `composer.x()` allow it. Otherwise it emits its layout, then stores an
  * object built from its own arguments in `scope.d` whenever `composer.r()` returns a scope.
- * `imageResourceMap` is the only static data that a method here reads. The last methods forward to
- * these composables under other names, some taking the composer from
- * `runtime.ComposeContext.current`.
+ * `imageResourceMap` and its fallback id `defaultImageResource` are the only static data that a
+ * method here reads. The last methods forward to these composables and to the lookup under other
+ * names, some taking the composer from `runtime.ComposeContext.current`.
  */
 package app.ui.components;
 
@@ -87,9 +87,16 @@
     public static Object sharedState;
 
     /**
+     * The id the image lookup returns for a name without an entry when the caller gives no
+     * fallback of its own.
+     */
+    public static final int defaultImageResource = 2131099680;
+
+    /**
      * Maps image name strings to integer resource ids and is read as a `Map` in
-     * `getImageResource`; `img87`, `img91` and `img93` have no entry, so asking for them gives the
-     * default id there.
+     * `getImageResource` and `hasImageResource`; `img87`, `img91` and `img93` have no entry, so
+     * asking for them gives the fallback id there, which is `defaultImageResource` unless the
+     * caller passes its own.
      */
     public static final Object imageResourceMap = z_2.U(new h_2("img1", Integer.valueOf(2131099692)), new h_2("img2", Integer.valueOf(2131099742)), new h_2("img3", Integer.valueOf(2131099753)), new h_2("img4", Integer.valueOf(2131099764)), new h_2("img5", Integer.valueOf(2131099775)), new h_2("img6", Integer.valueOf(2131099786)), new h_2("img7", Integer.valueOf(2131099797)), new h_2("img8", Integer.valueOf(2131099808)), new h_2("img9", Integer.valueOf(2131099818)), new h_2("img10", Integer.valueOf(2131099693)), new h_2("img11", Integer.valueOf(2131099704)), new h_2("img12", Integer.valueOf(2131099715)), new h_2("img13", Integer.valueOf(2131099726)), new h_2("img14", Integer.valueOf(2131099736)), new h_2("img15", Integer.valueOf(2131099737)), new h_2("img16", Integer.valueOf(2131099738)), new h_2("img17", Integer.valueOf(2131099739)), new h_2("img18", Integer.valueOf(2131099740)), new h_2("img19", Integer.valueOf(2131099741)), new h_2("img20", Integer.valueOf(2131099743)), new h_2("img21", Integer.valueOf(2131099744)), new h_2("img22", Integer.valueOf(2131099745)), new h_2("img23", Integer.valueOf(2131099746)), new h_2("img24", Integer.valueOf(2131099747)), new h_2("img25", Integer.valueOf(2131099748)), new h_2("img26", Integer.valueOf(2131099749)), new h_2("img27", Integer.valueOf(2131099750)), new h_2("img28", Integer.valueOf(2131099751)), new h_2("img29", Integer.valueOf(2131099752)), new h_2("img30", Integer.valueOf(2131099754)), new h_2("img31", Integer.valueOf(2131099755)), new h_2("img32", Integer.valueOf(2131099756)), new h_2("img33", Integer.valueOf(2131099757)), new h_2("img34", Integer.valueOf(2131099758)), new h_2("img35", Integer.valueOf(2131099759)), new h_2("img36", Integer.valueOf(2131099760)), new h_2("img37", Integer.valueOf(2131099761)), new h_2("img38", Integer.valueOf(2131099762)), new h_2("img39", Integer.valueOf(2131099763)), new h_2("img40", Integer.valueOf(2131099765)), new h_2("img41", Integer.valueOf(2131099766)), new h_2("img42", Integer.valueOf(2131099767)), new h_2("img43", Integer.valueOf(2131099768)), new h_2("img44", Integer.valueOf(2131099769)), new h_2("img45", Integer.valueOf(2131099770)), new h_2("img46", Integer.valueOf(2131099771)), new h_2("img47", Integer.valueOf(2131099772)), new h_2("img48", Integer.valueOf(2131099773)), new h_2("img49", Integer.valueOf(2131099774)), new h_2("img50", Integer.valueOf(2131099776)), new h_2("img51", Integer.valueOf(2131099777)), new h_2("img52", Integer.valueOf(2131099778)), new h_2("img53", Integer.valueOf(2131099779)), new h_2("img54", Integer.valueOf(2131099780)), new h_2("img55", Integer.valueOf(2131099781)), new h_2("img56", Integer.valueOf(2131099782)), new h_2("img57", Integer.valueOf(2131099783)), new h_2("img58", Integer.valueOf(2131099784)), new h_2("img59", Integer.valueOf(2131099785)), new h_2("img60", Integer.valueOf(2131099787)), new h_2("img61", Integer.valueOf(2131099788)), new h_2("img62", Integer.valueOf(2131099789)), new h_2("img63", Integer.valueOf(2131099790)), new h_2("img64", Integer.valueOf(2131099791)), new h_2("img65", Integer.valueOf(2131099792)), new h_2("img66", Integer.valueOf(2131099793)), new h_2("img67", Integer.valueOf(2131099794)), new h_2("img68", Integer.valueOf(2131099795)), new h_2("img69", Integer.valueOf(2131099796)), new h_2("img70", Integer.valueOf(2131099798)), new h_2("img71", Integer.valueOf(2131099799)), new h_2("img72", Integer.valueOf(2131099800)), new h_2("img73", Integer.valueOf(2131099801)), new h_2("img74", Integer.valueOf(2131099802)), new h_2("img75", Integer.valueOf(2131099803)), new h_2("img76", Integer.valueOf(2131099804)), new h_2("img77", Integer.valueOf(2131099805)), new h_2("img78", Integer.valueOf(2131099806)), new h_2("img79", Integer.valueOf(2131099807)), new h_2("img80", Integer.valueOf(2131099809)), new h_2("img81", Integer.valueOf(2131099810)), new h_2("img82", Integer.valueOf(2131099811)), new h_2("img83", Integer.valueOf(2131099812)), new h_2("img84", Integer.valueOf(2131099813)), new h_2("img85", Integer.valueOf(2131099814)), new h_2("img86", Integer.valueOf(2131099815)), new h_2("img88", Integer.valueOf(2131099816)), new h_2("img89", Integer.valueOf(2131099817)), new h_2("img90", Integer.valueOf(2131099819)), new h_2("img92", Integer.valueOf(2131099820)), new h_2("img94", Integer.valueOf(2131099821)), new h_2("img95", Integer.valueOf(2131099822)), new h_2("img96", Integer.valueOf(2131099823)), new h_2("img97", Integer.valueOf(2131099824)), new h_2("img98", Integer.valueOf(2131099825)), new h_2("img99", Integer.valueOf(2131099826)), new h_2("img100", Integer.valueOf(2131099694)), new h_2("img101", Integer.valueOf(2131099695)), new h_2("img102", Integer.valueOf(2131099696)), new h_2("img103", Integer.valueOf(2131099697)), new h_2("img104", Integer.valueOf(2131099698)), new h_2("img105", Integer.valueOf(2131099699)), new h_2("img106", Integer.valueOf(2131099700)), new h_2("img107", Integer.valueOf(2131099701)), new h_2("img108", Integer.valueOf(2131099702)), new h_2("img109", Integer.valueOf(2131099703)), new h_2("img110", Integer.valueOf(2131099705)), new h_2("img111", Integer.valueOf(2131099706)), new h_2("img112", Integer.valueOf(2131099707)), new h_2("img113", Integer.valueOf(2131099708)), new h_2("img114", Integer.valueOf(2131099709)), new h_2("img115", Integer.valueOf(2131099710)), new h_2("img116", Integer.valueOf(2131099711)), new h_2("img117", Integer.valueOf(2131099712)), new h_2("img118", Integer.valueOf(2131099713)), new h_2("img119", Integer.valueOf(2131099714)), new h_2("img120", Integer.valueOf(2131099716)), new h_2("img121", Integer.valueOf(2131099717)), new h_2("img122", Integer.valueOf(2131099718)), new h_2("img123", Integer.valueOf(2131099719)), new h_2("img124", Integer.valueOf(2131099720)), new h_2("img125", Integer.valueOf(2131099721)), new h_2("img126", Integer.valueOf(2131099722)), new h_2("img127", Integer.valueOf(2131099723)), new h_2("img128", Integer.valueOf(2131099724)), new h_2("img129", Integer.valueOf(2131099725)), new h_2("img130", Integer.valueOf(2131099727)), new h_2("img131", Integer.valueOf(2131099728)), new h_2("img132", Integer.valueOf(2131099729)), new h_2("img133", Integer.valueOf(2131099730)), new h_2("img134", Integer.valueOf(2131099731)), new h_2("img135", Integer.valueOf(2131099732)), new h_2("img136", Integer.valueOf(2131099733)), new h_2("img137", Integer.valueOf(2131099734)), new h_2("img138", Integer.valueOf(2131099735)));
 
@@ -574,17 +581,33 @@
     }
 
     /**
-     * Returns the id stored for `name`, or 2131099680 when the map has no entry; the
-     * `S`/`p(false)` pair wraps the lookup and nothing else.
+     * Returns the id stored for `name`, or `defaultImageResource` when the map has no entry.
      */
     public static final int getImageResource(String name, L.o_2 composer) {
+        return getImageResource(name, defaultImageResource, composer);
+    }
+
+    /**
+     * Returns the id stored for `name`, or `fallbackResId` when the map has no entry; the
+     * `S`/`p(false)` pair wraps the lookup and nothing else. Passing 0 lets a caller tell a
+     * missing image apart from a real one and skip drawing it.
+     */
+    public static final int getImageResource(String name, int fallbackResId, L.o_2 composer) {
         composer.S(546269798);
         Integer resId = (Integer) ((Map) imageResourceMap).get(name);
         // A stored id is never 0 here, and every name absent from the map, whatever its format,
-        // gets the same default.
-        int result = resId != null ? resId.intValue() : 2131099680;
+        // gets the same `fallbackResId`.
+        int result = resId != null ? resId.intValue() : fallbackResId;
         composer.p(false);
         return result;
+    }
+
+    /**
+     * Tells whether `name` has its own entry in the map; a null name or one such as `img87`
+     * gives false. It reads no composition state, so it may be called outside a composable.
+     */
+    public static final boolean hasImageResource(String name) {
+        return name != null && ((Map) imageResourceMap).containsKey(name);
     }
 
     /** The same composables and lookup under the names their other callers use. */
@@ -616,10 +639,24 @@
     }
 
     /**
+     * Same as `h`, but returns `fallbackResId` for a name without an entry.
+     */
+    public static final int h(String name, int fallbackResId, L.o_2 composer) {
+        return getImageResource(name, fallbackResId, composer);
+    }
+
+    /**
      * Same lookup as `h`.
      */
     public static final int getImageResId(String name, L.o_2 composer) {
         return getImageResource(name, composer);
+    }
+
+    /**
+     * Same lookup as `getImageResId`, with the caller's fallback for a name without an entry.
+     */
+    public static final int getImageResId(String name, int fallbackResId, L.o_2 composer) {
+        return getImageResource(name, fallbackResId, composer);
     }
 
     /**
@@ -643,4 +680,16 @@
         // the text and the modifier itself.
         TitleHeader(text, modifier, (L.o_2) runtime.ComposeContext.current, 0, 0);
     }
+
+    /** getImageResId(name) as the Kotlin files call it, in the composition running now. */
+    public static final int getImageResId(String name) {
+        // `ComposeContext.current` must hold an `L.o_2`, or the cast throws; a name without an
+        // entry gives `defaultImageResource`.
+        return getImageResource(name, defaultImageResource, (L.o_2) runtime.ComposeContext.current);
+    }
+
+    /** getImageResId(name, fallbackResId) as the Kotlin files call it, in the composition running now. */
+    public static final int getImageResId(String name, int fallbackResId) {
+        return getImageResource(name, fallbackResId, (L.o_2) runtime.ComposeContext.current);
+    }
 }
